Ticking one enquiry repaints its entire row, and "select all" or a list refresh repaints the entire list, even when almost nothing has changed. It also has a visible side effect: if the row set to open automatically is on screen, ticking it or using "select all" opens that enquiry again.

Selection changes should touch only the selection circle and should never open an enquiry. A refresh should add, remove and move rows as needed, and repaint only what differs in the rest. A refresh should still open the automatic enquiry as it does today, and selection results must stay the same.

The adapter has one way to draw a row, which is to bind all of it. onSelectionToggled flips the flag, tells the listener and calls notifyItemChanged with a position and nothing else. setSelectAllState and setEnquiries both end in notifyDataSetChanged. So a change to one small circle costs the same as showing a new enquiry, and RecyclerView never learns which rows are still the same rows.

The cost would be tolerable on its own, but the bind also has a side effect. At its end, when selectedId is above 0 and equals the row's id, it calls onEnquiryClicked. The comment there admits that this happens on rebinds too. Take selectedId = 7 and a user who taps the circle on row 7. The flag goes from false to true, onEnquirySelected fires with true, the row is bound in full, and onEnquiryClicked fires for enquiry 7. The user asked to tick a row and gets the enquiry opened.

What I want is for a bind to know why it runs. RecyclerView already offers this through change payloads, so I split the row into parts and send an Integer mask saying which parts to repaint. The bind that takes payloads combines the masks and paints only those parts. An empty payload list, or a payload that is not an Integer, falls back to the full bind, which is what any such notification gets today.

The automatic opening then belongs in the full bind alone. With selectedId = 7, tapping the circle sends PART_SELECTION, which is 1, so bindSelection runs and the listener hears only onEnquirySelected. Scrolling the row back into view is still a full bind and still opens the enquiry, because the documented meaning of selectedId is tied to binding and I do not want to redefine it here. Clearing selectedId after the first opening would be an alternative, but it is a public field, and changing its value behind the owner's back is a bigger surprise than the one I am removing.

The division into parts follows the blocks the bind already has: name, circle, assigned lead, status with follow-up, and divider. I keep status and follow-up as one part on purpose. Both decide whether the status separator is shown, so repainting the status alone could bring back a separator that the follow-up block had hidden.

For setSelectAllState I considered notifying only the rows whose flag really flips. That trusts the flag to match what is on screen, and the Enquiry objects are shared with whoever supplied them. A single range notification with the selection payload is simpler and always correct, since RecyclerView repaints just the circles of the rows it currently holds. The range is harmless when the list is empty.

setEnquiries needs more care. DiffUtil is the natural tool and ships with the RecyclerView library already in use. Its usual recipe compares the old list with the new one, and here that recipe is a trap. The loop sets the selected flag directly on the objects in freshData, and those may be the very objects already in enquiries. Comparing them afterwards means comparing an object with itself, which finds no difference and leaves a stale circle. So I compare small immutable descriptions of each row and take the previous ones before any flag is set.

One description of the old state is still not enough. The owner can change a shared Enquiry between two refreshes, and a row on screen may have been drawn before or after that change. I therefore keep the descriptions from the last refresh in shownRows and also describe the live objects when the next refresh starts. A part counts as unchanged only if the fresh value agrees with both. This also covers ticks made in between: a row described as selected, then unticked by the user, then refreshed as selected differs from the live description, and its circle is repainted.

An example with ids 7 and 8, none selected and without follow-up times, refreshed with 7, 8 and 9. Today every visible row is bound again. With the new code row 7 is left alone, row 8 stops being the last one and gets PART_DIVIDER, which is 16, and row 9 is inserted. If the same refresh also selects 8, its mask is 17, so the circle and the divider are repainted together and the name is not touched.

One part cannot be judged from the data at all. Whether a created follow-up shows the "today" view depends on the clock, so equal data can still need a different drawing after midnight. I treat the status part as changed whenever the fresh row has a created follow-up with a time. Asking dateHelper for every enquiry during the comparison would mean parsing dates for rows nobody is looking at, and a repaint costs no more than the visible rows pay now.

A refresh today binds the selectedId row in full and so opens it. An owner may set selectedId and then refresh with data that has not changed, and a pure diff would silently skip that row. The callback therefore never reports that row as unchanged and gives it no payload, which leads to the full bind. Ticking and "select all" stop opening the enquiry, while refreshing keeps doing so.

The enquiries field is public and the constructor accepts a list that may already hold rows, so shownRows can be out of step with it. Before using the diff I check that the two agree in length and ids, and otherwise fall back to notifyDataSetChanged. The known caller, EnquiriesActivity, starts with an empty list, so its first refresh arrives as plain insertions. Its calls to setEnquiries, setSelectAllState, areAllSelected, getItemCount and openEnquiry need no change, and the list is complete when setEnquiries returns, just as now.

There is a visible difference in movement. Rows that come, go or change place now animate, and LinearLayoutManager normally stays with the row it is anchored on, so new enquiries inserted above it may sit just out of view until the user scrolls up. For someone reading the list I consider that the better behaviour. The comparison runs on the calling thread, which is probably fine for the list sizes of this screen but is worth checking on a long list.

Tests should pin down the notifications through an adapter data observer: a toggle gives one change with the selection payload, "select all" gives one range change, and an appended enquiry gives one insertion plus a divider change on the former last row. Two cases deserve explicit cover: refreshing with the same Enquiry objects after their fields or flags have changed, and a selectedId row, which must open on an identical refresh but not on a tick. The order in which selected, unselected and selectAll are resolved should be asserted as well, since that loop is meant to stay as it is.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import co.valmera.app.R;
@@ -23,6 +24,8 @@
 import co.valmera.app.data.model.enquiry.EnquiryStatus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import base.BaseViewHolder;
@@ -40,11 +43,29 @@
     public ArrayList<Enquiry> enquiries;
     public EnquiryItemListener listener;
     /**
-     * An enquiry id that opens automatically when its row is bound. The value 0 turns this off.
+     * An enquiry id that opens automatically when its row is bound in full. Repainting only parts
+     * of the row, such as the selection circle, does not open it. The value 0 turns this off.
      */
     public int selectedId = 0;
 
     public EnquiriesPresenter<EnquiriesView> dateHelper;
+
+    // The parts of a row that can be repainted on their own. They are combined into one Integer,
+    // which is sent as the change payload. Status and follow-up form a single part, because both
+    // of them decide whether the status separator is shown.
+    private static final int PART_SELECTION = 1;
+    private static final int PART_NAME = 1 << 1;
+    private static final int PART_ASSIGNED_LEAD = 1 << 2;
+    private static final int PART_STATUS_LINE = 1 << 3;
+    private static final int PART_DIVIDER = 1 << 4;
+    private static final int PART_ALL = PART_SELECTION | PART_NAME | PART_ASSIGNED_LEAD
+            | PART_STATUS_LINE | PART_DIVIDER;
+
+    /**
+     * What the rows looked like after the last setEnquiries call. The Enquiry objects are shared
+     * with the caller and can change at any time, so they cannot serve as the old state.
+     */
+    private ArrayList<RowContent> shownRows = new ArrayList<>();
 
     public EnquiryListAdapter(Context context, ArrayList<Enquiry> enquiries, EnquiriesPresenter<EnquiriesView> dateHelper) {
         this.context = context;
@@ -60,18 +81,69 @@
 
     @Override
     public void onBindViewHolder(EnquiryViewHolder holder, int position) {
+        bindParts(holder, position, PART_ALL);
+
+        // The listener fires on every full bind of the matching row, including rebinds after
+        // setEnquiries or scrolling. Partial binds never get here.
         Enquiry enquiry = enquiries.get(position);
-
-        holder.binding.tvName.setText(enquiry.getName());
-
+        if (selectedId > 0 && selectedId == enquiry.getId()) {
+            if (listener != null) listener.onEnquiryClicked(enquiry);
+        }
+    }
+
+    /**
+     * Repaints only the parts named by the payloads. With no payload, or with one that is not a
+     * set of parts, the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(EnquiryViewHolder holder, int position, List<Object> payloads) {
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                parts = 0;
+                break;
+            }
+            parts |= (Integer) payload;
+        }
+
+        if (parts == 0) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindParts(holder, position, parts);
+        }
+    }
+
+    private void bindParts(EnquiryViewHolder holder, int position, int parts) {
+        Enquiry enquiry = enquiries.get(position);
+
+        if ((parts & PART_NAME) != 0) {
+            holder.binding.tvName.setText(enquiry.getName());
+        }
+        if ((parts & PART_SELECTION) != 0) {
+            bindSelection(holder, enquiry);
+        }
+        if ((parts & PART_ASSIGNED_LEAD) != 0) {
+            bindAssignedLead(holder, enquiry);
+        }
+        if ((parts & PART_STATUS_LINE) != 0) {
+            bindStatusLine(holder, enquiry);
+        }
+        if ((parts & PART_DIVIDER) != 0) {
+            bindDivider(holder, position);
+        }
+    }
+
+    private void bindSelection(EnquiryViewHolder holder, Enquiry enquiry) {
         // The circle is filled green for selected rows and drawn with a gray outline otherwise. It
-        // is set on every bind so that recycled views do not keep the previous row's look.
+        // is set on every full bind so that recycled views do not keep the previous row's look.
         if (enquiry.isSelected()) {
             holder.binding.ivSelected.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.shape_circle_filled_green));
         } else {
             holder.binding.ivSelected.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.shape_circle_filled_white_gray_outline));
         }
-
+    }
+
+    private void bindAssignedLead(EnquiryViewHolder holder, Enquiry enquiry) {
         if (!TextUtils.isEmpty(enquiry.getAssignedLeadName())) {
             holder.binding.tvAssignedTo.setVisibility(View.VISIBLE);
             holder.binding.tvAssignedTo.setText(String.format(Locale.getDefault(), holder.itemView.getContext().getString(R.string.assigned_to_someone),
@@ -79,7 +151,9 @@
         } else {
             holder.binding.tvAssignedTo.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindStatusLine(EnquiryViewHolder holder, Enquiry enquiry) {
         // An unknown status value or a blank status name hides the status text, the status icon
         // and the separator together.
         EnquiryStatus enquiryStatus = EnquiryStatus.valueOfStatusValue(enquiry.getStatus(), context);
@@ -146,7 +220,9 @@
             holder.binding.tvFollowupToday.setVisibility(View.GONE);
             holder.binding.tvFollowupDate.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindDivider(EnquiryViewHolder holder, int position) {
         // The last row drops its divider and shows extra bottom space instead.
         if (position == enquiries.size() - 1) {
             holder.binding.divider.setVisibility(View.GONE);
@@ -155,13 +231,6 @@
             holder.binding.divider.setVisibility(View.VISIBLE);
             holder.binding.layoutBottom.bottomSpace.setVisibility(View.GONE);
         }
-
-        // The listener fires on every bind of the matching row, including rebinds after
-        // notifyDataSetChanged or scrolling.
-        if (selectedId > 0 && selectedId == enquiry.getId()) {
-            if (listener != null) listener.onEnquiryClicked(enquiry);
-        }
-
     }
 
     @Override
@@ -205,7 +274,8 @@
         for (Enquiry enquiry : enquiries) {
             enquiry.setSelected(value == 1);
         }
-        notifyDataSetChanged();
+        // Only the circles are repainted. The rest of each row does not depend on the selection.
+        notifyItemRangeChanged(0, enquiries.size(), PART_SELECTION);
     }
 
     /**
@@ -213,8 +283,14 @@
      * come first, then explicitly unselected ids, then the selectAll flag. For example, with
      * selectAll = 1, an item found only in unselectedEnquiries ends up unselected and every other
      * item ends up selected.
+     * Rows are matched by id. New, missing and moved rows are reported as such, and a row that
+     * stays is repainted only where it differs. The selectedId row is always bound in full.
      */
     public void setEnquiries(ArrayList<Enquiry> freshData, int selectAll, ArrayList<Enquiry> selectedEnquiries, ArrayList<Enquiry> unselectedEnquiries) {
+        // This is read before any flag is set below, because freshData may hold the same Enquiry
+        // objects as the current list.
+        ArrayList<RowContent> liveRows = describeRows(enquiries);
+
         enquiries.clear();
         for (Enquiry enquiry : freshData) {
             if (containsEnquiry(enquiry, selectedEnquiries)) {
@@ -226,7 +302,38 @@
             }
             enquiries.add(enquiry);
         }
-        notifyDataSetChanged();
+
+        ArrayList<RowContent> drawnRows = shownRows;
+        ArrayList<RowContent> freshRows = describeRows(enquiries);
+        shownRows = freshRows;
+
+        // The list is public and can also come filled from the constructor. If it no longer
+        // matches the recorded rows, there is no reliable old state to compare with.
+        if (haveSameIds(drawnRows, liveRows)) {
+            DiffUtil.calculateDiff(new RowDiffCallback(drawnRows, liveRows, freshRows)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static ArrayList<RowContent> describeRows(ArrayList<Enquiry> source) {
+        ArrayList<RowContent> rows = new ArrayList<>(source.size());
+        for (int i = 0; i < source.size(); i++) {
+            rows.add(new RowContent(source.get(i), i == source.size() - 1));
+        }
+        return rows;
+    }
+
+    private static boolean haveSameIds(ArrayList<RowContent> first, ArrayList<RowContent> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i).id != second.get(i).id) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setListener(EnquiryItemListener mListener) {
@@ -300,11 +407,11 @@
 
         public void onSelectionToggled() {
             if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION && enquiries.get(getAdapterPosition()) != null) {
-                // The flag is flipped first, so the listener gets the new state. Then only this
-                // row is redrawn.
+                // The flag is flipped first, so the listener gets the new state. Then only the
+                // circle of this row is repainted.
                 enquiries.get(getAdapterPosition()).setSelected(!enquiries.get(getAdapterPosition()).isSelected());
                 listener.onEnquirySelected(enquiries.get(getAdapterPosition()), enquiries.get(getAdapterPosition()).isSelected());
-                notifyItemChanged(getAdapterPosition());
+                notifyItemChanged(getAdapterPosition(), PART_SELECTION);
             }
         }
 
@@ -337,4 +444,112 @@
         void onShowFullText(String text);
     }
 
+    /**
+     * The values a row is drawn from, copied out of the Enquiry so that later changes to it do
+     * not alter them.
+     */
+    private static class RowContent {
+
+        private final int id;
+        private final boolean selected;
+        private final String name;
+        private final String assignedLead;
+        private final List<Object> statusLine;
+        private final boolean dependsOnClock;
+        private final boolean last;
+
+        RowContent(Enquiry enquiry, boolean last) {
+            this.id = enquiry.getId();
+            this.selected = enquiry.isSelected();
+            this.name = enquiry.getName();
+            this.assignedLead = enquiry.getAssignedLeadName();
+            this.statusLine = Arrays.<Object>asList(enquiry.getStatus(), enquiry.getRecentFollowUpStatus(),
+                    enquiry.getRecentFollowUpType(), enquiry.getRecentFollowUpTime());
+            // A follow-up that was today can be in the past at the next refresh, although none of
+            // its values changed.
+            this.dependsOnClock = "created".equals(enquiry.getRecentFollowUpStatus())
+                    && enquiry.getRecentFollowUpTime() != null;
+            this.last = last;
+        }
+
+        /**
+         * The parts that have to be repainted to get from this content to the fresh one.
+         */
+        int changedParts(RowContent fresh) {
+            int parts = 0;
+            if (selected != fresh.selected) {
+                parts |= PART_SELECTION;
+            }
+            if (!TextUtils.equals(name, fresh.name)) {
+                parts |= PART_NAME;
+            }
+            if (!TextUtils.equals(assignedLead, fresh.assignedLead)) {
+                parts |= PART_ASSIGNED_LEAD;
+            }
+            if (fresh.dependsOnClock || !statusLine.equals(fresh.statusLine)) {
+                parts |= PART_STATUS_LINE;
+            }
+            if (last != fresh.last) {
+                parts |= PART_DIVIDER;
+            }
+            return parts;
+        }
+    }
+
+    /**
+     * Compares the fresh rows with two views of the old ones: as recorded at the last refresh, and
+     * as the Enquiry objects stood just before this one. A row may have been drawn from either, so
+     * a part is left alone only if the fresh value agrees with both.
+     */
+    private class RowDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<RowContent> drawnRows;
+        private final ArrayList<RowContent> liveRows;
+        private final ArrayList<RowContent> freshRows;
+
+        RowDiffCallback(ArrayList<RowContent> drawnRows, ArrayList<RowContent> liveRows, ArrayList<RowContent> freshRows) {
+            this.drawnRows = drawnRows;
+            this.liveRows = liveRows;
+            this.freshRows = freshRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return drawnRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return freshRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return drawnRows.get(oldPosition).id == freshRows.get(newPosition).id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return !opensAutomatically(newPosition) && changedParts(oldPosition, newPosition) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // No payload means a full bind, which is what opens the selectedId row.
+            if (opensAutomatically(newPosition)) {
+                return null;
+            }
+            return changedParts(oldPosition, newPosition);
+        }
+
+        private boolean opensAutomatically(int newPosition) {
+            return selectedId > 0 && selectedId == freshRows.get(newPosition).id;
+        }
+
+        private int changedParts(int oldPosition, int newPosition) {
+            RowContent fresh = freshRows.get(newPosition);
+            return drawnRows.get(oldPosition).changedParts(fresh) | liveRows.get(oldPosition).changedParts(fresh);
+        }
+    }
+
 }
